Every handler store has to implement registHandlers as a generic method returning a generic Class array. No such array can be built without an unchecked cast or raw types, so each store carries that noise just to list a few handler classes.

Stores should be able to list their handlers as a plain, well-typed list by overriding handlerClasses. Existing stores that override registHandlers must keep compiling and registering exactly what they do today. The same rules must hold for both: order, null entries skipped, and a later store winning on a clashing module name.

Today the only way a store names its handlers is the abstract method registHandlers, declared as a generic method whose type variable T appears only in its return type, Class<T>[]. The caller picks T, not the store, and registerHandlers supplies it with the explicit witness this.<UriDispatcherHandler>registHandlers(). For the store author this is an awkward contract. Java cannot create an array of a parameterised type. Every override must therefore build a raw Class array and cast it to Class<T>[], or return raw types, and each one carries an unchecked warning or a suppression for what is really a list of a few class literals. The witness in registerHandlers only exists to work around the same declaration.

The clearer idiom is a non-generic hook returning a List<Class<? extends UriDispatcherHandler>>. A wildcard type in a list needs no cast. With Java 8 target typing, an override can return Arrays.asList of its class literals, or build an ArrayList, without any warning. I want that to become the recommended way for a store to name its handlers.

I cannot simply change the signature of registHandlers. TordeRelWebViewHandlerStore, OpenMerchantHandlerStore, PlatformHandlerStore, AbsSupportModuleStore and the EchoStore in ModuleHandlerStoreTest all override it with the generic form. A non-generic method of the same name in the base class would clash with those overrides instead of being overridden. So registHandlers keeps its exact signature and a new protected method, handlerClasses, sits beside it. By default handlerClasses wraps the array from registHandlers with Arrays.asList, so every existing store goes through it unchanged. registerHandlers then iterates handlerClasses() instead of the generic array, and the type witness moves into that one default body.

For a new store to skip the legacy method entirely, registHandlers can no longer be abstract. I make it a concrete protected method that returns an empty array. Building that empty array is the one place the unchecked cast is unavoidable, so it is done once here under @SuppressWarnings("unchecked"), not in every subclass. Existing overrides still compile, because making an abstract method concrete changes nothing for the classes that override it. A store that overrides neither method registers nothing, which seems the honest reading of "no handlers named".

I considered marking registHandlers @Deprecated. Every existing store in the program overrides it, though, and the annotation would flood those builds with warnings before anyone has had the chance to migrate. A javadoc note that points new stores at handlerClasses says the same without the noise. I also keep the rules in one place: registerHandlers still does the null check and the put, so both paths share the same skipping and replacing behaviour, and the comment about AbsSupportModuleStore passing null entries stays true.

Consider a store like PlatformHandlerStore whose override returns an array holding handler classes A and B. Today the for loop walks that array, creates A and then B through their Application constructors, and puts each under its module name with any leading underscore stripped. With the new lines, handlerClasses returns a fixed-size list view over that same array, of size two in the same order. The loop creates A and then B, and the puts are identical. A null slot in the array is still a null element in the list view, so it is still skipped by the unchanged check.

A new store that overrides only handlerClasses and returns a list holding one handler class reaches registerHandlers through the override. It registers that one handler and never touches registHandlers, whose default empty array is simply unused. If an override of either method returns null, the loop still fails with a NullPointerException, as the null array does today. The only difference is that for the legacy path it now surfaces inside Arrays.asList. I do not add a null-to-empty fallback, because that would quietly change what a broken store does.

The class javadoc currently says subclasses name their handler classes without saying how. It needs to mention handlerClasses as the way to do it and registHandlers as the older way. The new method needs a comment stating the order, null and replacement rules, since those now belong to its contract. The import list gains Arrays and List. Nothing in addModule, dispatch2Module, moduleKey or newInstance changes, and the static modules map is filled exactly as before.

For tests, EchoStore overriding registHandlers should keep passing untouched, which pins down compatibility. I would add a store that overrides only handlerClasses and check that dispatch2Module reaches its handler for both "name" and "_name" hosts. I would also add a store that overrides neither method, and check that adding it registers nothing and leaves an earlier store's handler in place.

@@ -4,12 +4,15 @@
 
 import com.torderel.wallet.kits.core.exception.BaseException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A set of module handlers. Subclasses name their handler classes; addModule creates each store
- * and each handler through its (Application) constructor.
+ * A set of module handlers. Subclasses name their handler classes by overriding handlerClasses
+ * (older stores override registHandlers instead); addModule creates each store and each handler
+ * through its (Application) constructor.
  */
 public abstract class ModuleHandlerStore {
 
@@ -25,7 +28,24 @@
         this.application = application;
     }
 
-    protected abstract <T extends UriDispatcherHandler> Class<T>[] registHandlers();
+    /**
+     * The handler classes of this store, in registration order. Null entries are skipped, and a
+     * later entry replaces an earlier one of the same module name. By default this is the array
+     * from {@link #registHandlers()}, so stores that override that method keep working.
+     */
+    protected List<Class<? extends UriDispatcherHandler>> handlerClasses() {
+        return Arrays.<Class<? extends UriDispatcherHandler>>asList(this.<UriDispatcherHandler>registHandlers());
+    }
+
+    /**
+     * Older way to name the handler classes, kept for existing stores. Its generic array cannot
+     * be built without an unchecked cast, so new stores override {@link #handlerClasses()} and
+     * leave this returning an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends UriDispatcherHandler> Class<T>[] registHandlers() {
+        return (Class<T>[]) new Class<?>[0];
+    }
 
     @SafeVarargs
     public static void addModule(Application application, Class<? extends ModuleHandlerStore>... stores) {
@@ -53,7 +73,7 @@
     }
 
     private void registerHandlers() {
-        for (Class<? extends UriDispatcherHandler> handlerClass : this.<UriDispatcherHandler>registHandlers()) {
+        for (Class<? extends UriDispatcherHandler> handlerClass : handlerClasses()) {
             // AbsSupportModuleStore passes on null entries: they are skipped
             if (handlerClass != null) {
                 UriDispatcherHandler handler = newInstance(handlerClass, application);
